The background view holder's image loading is hard to follow because its decisions are nested and repeated. `loadImage` sets up a transparent drawable in two places, each guarded by a debug tint condition that can never be true. It also re-reads the scaled size several times and starts the request in two near-identical ways. The pause, reset, resume and end-of-rescale handlers repeat each other's bodies as well. Please simplify this so each rule is stated once and the dead debug tints are gone. What is loaded, shown, cleared or reported to `callback` must stay the same.

The weakness here is structural, not functional. `loadImage` answers several questions in one nested block: whether loading is allowed at all, how the Picasso request is configured, which placeholder applies, and whether the scaled size is usable. The fallback for the very first question sits in an `else` at the bottom, far from its condition. Someone who changes one rule has to keep all the others in mind, and two of the rules are written out twice.

The clearest noise is the debug tint. Both branches create a `ColorDrawable` and then test `"false" == "true"`, which compares two different literals and is therefore always false. The semi-transparent red for the error drawable and the semi-transparent blue for the view that loads nothing can never appear. In both places the colour is always `Color.TRANSPARENT`, so `ColorDrawable(Color.TRANSPARENT)` says the same thing directly. I prefer dropping the tints to hiding them behind a named flag, because a flag would keep alive a feature that nobody can switch on today.

The condition at the top becomes an early exit. I keep the positive form, `element.width > 0.0 && element.height > 0.0 && shouldLoad`, in a local called `canLoad` and test `!canLoad`. Rewriting it as `width <= 0.0 || height <= 0.0` looks equivalent, but it is not for a floating-point NaN: every comparison with NaN is false, so the rewritten guard would let such an element through to the load. Keeping the original expression avoids that question entirely.

The scaled size check is a different case. `getWidth` and `getHeight` feed Picasso's `resize`, which takes `int` values, so the results are integers, and the opposite of "both greater than 0" is exactly "either at most 0". There I can write `width <= 0 || height <= 0` and return early. Each value is held in a local, so the size that passes the check is visibly the size that goes to `resize`. At present each method is called once for the check and again for the resize.

The scale gets the same treatment. The present code reads `adapter!!.scale` for the URL and then again for every size call. Reading it once into `scale` means that the URL, the check and the resize all use one value. This is only safe if `getBackgroundUrl` does not change the adapter's scale as a side effect. A method that builds a URL string from its arguments probably does not do that, but the listener implementations are worth a quick check.

I also want to keep the order of the steps. It is tempting to test the scaled size before building the request, since a request that never starts is wasted work. However, that would stop the listener's `getBackgroundUrl` from being called for elements whose scaled size is not positive, and it would hide any exception that comes from the URL. So the request is still created first and the size is checked afterwards. An unstarted `RequestCreator` is cheap, and a pure cleanup should not change which calls a listener receives.

Request configuration moves into `createRequest`, which covers the URL, the network policy, the bitmap config and the priority. These depend on the element and the scale, not on what the view shows at the moment. The placeholder choice stays in `loadImage`, because it compares the element with `image` and reads the current drawable of `baseView`. With that split, `loadImage` reads as a sequence of decisions about the view, and the image format rules sit together in one place. The explicit return type requires an import of `RequestCreator` from Picasso, a library that is already in use here.

The two ways of starting the request collapse into one. Picasso's `into(ImageView)` simply delegates to the two-argument overload with a null callback, so calling `into(baseView, callback)` covers both cases. `callback` is a mutable nullable property, so the present code already passes it as a nullable value, and nothing new is asked of the compiler. The error path becomes `callback?.onError(...)` with the same `RuntimeException` and the same message text, and the exception is still constructed only when there is a callback.

Take an ordinary element where `shouldLoad` is true, `getWidth(scale)` returns 400 and `getHeight(scale)` returns 300. The present code builds the request, passes both checks, sets a transparent error drawable, resizes to 400 by 300 and then picks one of the two `into` calls depending on `callback`. In the new code `canLoad` is true, `width` is 400 and `height` is 300, so neither early exit applies. The request gets the same error drawable and the same resize, and it goes into the same view.

Now take an element with a positive unscaled size whose scaled height rounds down to 0 while its scaled width is 12. Today the check on `getHeight` fails, no load is started, and a callback that is set receives "HEIGHT OR WIDTH IS NULL". With the new code `height <= 0` is true, so the method reports the same message and returns. In both versions the view keeps whatever drawable it had, because the placeholder is only configured on a request that never runs. Clearing the view here might look tidier, but that would be a visible change, so I leave it alone.

The lifecycle handlers contain two duplicated pairs. `onEndRescale` and `onResume` both reload `image` with `shouldLoad` set to true when it is not null, so both can call `reloadImage`. Using `image?.let` there also removes the `image!!` that each of them needs after its null check. I keep the two overrides separate, since the base class presumably calls them for different events and only their current response is shared.

`onPause` and `onReset` form the other pair: both clear the drawable when an adapter exists and its page is not visible. `clearIfHidden` expresses that as `adapter?.isPageVisible == false`. With no adapter the left side is null, which is not equal to false, so nothing happens, as today. With a visible page the value is true and the drawable stays. With a hidden page it is false and the drawable is set to null. The `animated` and `sender` arguments of `onReset` are unused now and remain unused.

Nothing that other code relies on changes shape. The page adapter constructs the holder as `TWXBackgroundViewHolder(context)`, and a detail test reads the bitmap from its `itemView` as an `ImageView`, and both keep working. The new functions are all private. The existing comments about alpha, bytes per pixel and placeholders still explain real decisions, so they move along with the code they describe.

Tests for this should pin down behaviour at the boundaries. A zero scaled height should give exactly one `onError` with the existing message and leave the drawable untouched, and the same input without a callback should simply do nothing. An element with an unscaled width of 0.0 should leave a transparent `ColorDrawable` in the view. For the handlers, pausing and resetting should each clear a hidden page and leave a visible one alone. Resuming and ending a rescale before any element is bound should start no load.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.allalin.pageslibrary.R
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
 import com.allalin.pageslibrary.models.background.TWXBackgroundImage
@@ -66,54 +67,52 @@
    * Reloading after a rescale makes the resize match the adapter's new scale.
    */
   override fun onEndRescale() {
-    if (image != null)
-      loadImage(true, image!!)
+    reloadImage()
   }
 
   private fun loadImage(shouldLoad: Boolean, element: TWXBackgroundImage) {
 
     // A load starts only when the caller allows it and the unscaled size is positive. Otherwise
     // the view gets a transparent drawable.
-    if (element.width > 0.0 && element.height > 0.0 && shouldLoad) {
-      val r = Picasso.get().load(adapter!!.listener.getBackgroundUrl(element, adapter!!.scale))
-        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-      // Transparent images need ARGB_8888 to keep alpha. Opaque ones use RGB_565, which takes half
-      // the bytes per pixel, and are requested at HIGH priority.
-      if (element.isTransparent) {
-        r.config(Bitmap.Config.ARGB_8888).priority(Picasso.Priority.NORMAL)
-      } else {
-        r.config(Bitmap.Config.RGB_565).priority(Picasso.Priority.HIGH)
-      }
+    val canLoad = element.width > 0.0 && element.height > 0.0 && shouldLoad
+    if (!canLoad) {
+      baseView!!.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+      return
+    }
 
-      // When the same element is reloaded, its current drawable stays as the placeholder, so the
-      // view does not blank out. A new element starts from the empty drawable.
-      if (element == image)
-        r.placeholder(baseView!!.drawable)
-      else
-        r.placeholder(R.drawable.empty_drawable)
+    val scale = adapter!!.scale
+    val request = createRequest(element, scale)
 
-      var placeholder = ColorDrawable()
-      // Debug tint, switched off
-      if ("false" == "true") placeholder.color = Color.argb(80, 255, 0, 0) else placeholder.color =
-          Color.TRANSPARENT
-      // If the scaled size is not positive, no request is made and only the callback learns of it.
-      if (element.getHeight(adapter!!.scale) > 0 && element.getWidth(adapter!!.scale) > 0) {
-        r.error(placeholder).resize(element.getWidth(adapter!!.scale), element.getHeight(adapter!!.scale))
+    // When the same element is reloaded, its current drawable stays as the placeholder, so the
+    // view does not blank out. A new element starts from the empty drawable.
+    if (element == image)
+      request.placeholder(baseView!!.drawable)
+    else
+      request.placeholder(R.drawable.empty_drawable)
 
-        if (callback != null)
-          r.into(baseView, callback)
-        else
-          r.into(baseView)
-      } else {
-        if (callback != null)
-          callback!!.onError(RuntimeException("HEIGHT OR WIDTH IS NULL"))
-      }
-    } else {
-      var placeholder = ColorDrawable()
-      // Debug tint, switched off
-      if ("false" == "true") placeholder.color = Color.argb(80, 0, 0, 255) else placeholder.color = Color.TRANSPARENT
-      baseView!!.setImageDrawable(placeholder)
+    // If the scaled size is not positive, no request is started and only the callback learns of it.
+    val width = element.getWidth(scale)
+    val height = element.getHeight(scale)
+    if (width <= 0 || height <= 0) {
+      callback?.onError(RuntimeException("HEIGHT OR WIDTH IS NULL"))
+      return
     }
+
+    request.error(ColorDrawable(Color.TRANSPARENT)).resize(width, height).into(baseView, callback)
+  }
+
+  /**
+   * Sets up the parts of the request that do not depend on what the view currently shows.
+   */
+  private fun createRequest(element: TWXBackgroundImage, scale: Double): RequestCreator {
+    val request = Picasso.get().load(adapter!!.listener.getBackgroundUrl(element, scale))
+      .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+    // Transparent images need ARGB_8888 to keep alpha. Opaque ones use RGB_565, which takes half
+    // the bytes per pixel, and are requested at HIGH priority.
+    return if (element.isTransparent)
+      request.config(Bitmap.Config.ARGB_8888).priority(Picasso.Priority.NORMAL)
+    else
+      request.config(Bitmap.Config.RGB_565).priority(Picasso.Priority.HIGH)
   }
 
   override fun onBind(
@@ -144,23 +143,32 @@
   }
 
   override fun onPause() {
-    if (adapter != null) {
-      if (!adapter!!.isPageVisible) baseView?.setImageDrawable(null)
-    }
+    clearIfHidden()
   }
 
   /**
    * This reloads whether or not the page is currently visible.
    */
   override fun onResume() {
-    if (image != null)
-      loadImage(true, image!!)
+    reloadImage()
   }
 
   override fun onReset(animated: Boolean, sender: Any?) {
-    if (adapter != null) {
-      if (!adapter!!.isPageVisible) baseView?.setImageDrawable(null)
-    }
+    clearIfHidden()
+  }
+
+  /**
+   * Loads the last bound element again. Nothing happens while no element is bound.
+   */
+  private fun reloadImage() {
+    image?.let { loadImage(true, it) }
+  }
+
+  /**
+   * Drops the drawable while the page is hidden. Nothing happens while there is no adapter.
+   */
+  private fun clearIfHidden() {
+    if (adapter?.isPageVisible == false) baseView?.setImageDrawable(null)
   }
 
 }
